The album page loads its list once, when its view is created, and never looks again while it stays open. If songs are copied to the device, downloaded or deleted in the meantime, the page keeps showing the old albums until its view is built anew, so a user can miss new music or tap an album that is gone. The page should pick up changes to the device's audio files by itself while its view exists. Copying a whole folder should not cause a separate load for every file, and nothing should keep watching after the view is gone.

The only thing that starts a load today is the `viewModel.getAudioAlbums()` call in `onCreateView`. The observer on `audioAlbumsData` shows whatever that load produces, but nothing asks for another one. So the list is a snapshot from the moment the view was made, and it ages for as long as the page stays open. The display side already reacts to new values; what is missing is a signal that the audio files have changed.

The platform offers that signal: a `ContentObserver` registered on the media store's external audio collection. I prefer it to reloading each time the page is resumed. A resume hook misses changes that happen while the page is in front of the user, such as a download finishing, and it also reloads when nothing has changed. I register with descendants included, because a report may carry the address of a single audio row and not of the whole collection. I assume the view model reads its albums from that same external collection, which is probably so but still has to be checked.

Reports can come in bursts, since each touched file may produce its own. I therefore let every report cancel the pending reload and schedule a new one 1000 ms later. Suppose twelve songs arrive 200 ms apart, with reports at 0, 200 and so on up to 2200 ms. Under the present lines no load follows at all and the old albums stay. Under the new ones a single load runs at about 3200 ms. If one song is deleted, one load runs about a second after its report. The cost of this scheme is that an unbroken stream of reports less than a second apart keeps postponing the reload; I accept that, because such a stream ends with the copy that causes it.

The watch should live exactly as long as the view. I register just before the first load starts, so a file that changes during that load still leads to another one. I unregister in `onDestroyView`, where the fragment still has its context. Tying it to the started state instead would lose changes made while the user is in another app, which is precisely when files tend to be copied. With the view's lifetime, such a reload can run in the background, and the LiveData hands over its latest value once the view is started again.

Cleanup has one trap. The observer delivers its reports through a handler, so at the time of unregistering there may be a pending reload and also a report that is queued but not yet handled. The handler belongs to this fragment alone, so clearing everything on it removes both. A report already on its way from another thread could still slip in afterwards, so the reload itself also checks that a view exists. Without that check it could ask for the view model of a detached fragment, which throws. If a song changes and the view goes away 400 ms later, no reload runs, and the next view starts its own load anyway.

The observer class should cope with repeated values, because it already has to: a rebuilt view can receive the previous list first and the fresh one after it. What I would still check by hand is whether it swaps the adapter on each value, as that could move a scrolled list back to the top after a reload.

For callers nothing changes. The pager creates the fragment with no arguments and still can, and the tests that read `adapter` and `binding.dataRv` find the same members. All the new members are private except the `onDestroyView` override. The opening comment describes when loads happen, so it has to mention the new trigger as well.

A test should notify the audio collection several times in quick succession, advance the main looper by a second and expect one further load. A second test should notify, destroy the view before the second is up, and expect none. It is also worth pinning that a page whose view has been rebuilt reacts once per change and not twice, which would reveal a registration left behind.

@@ -3,11 +3,16 @@
  * wraps them in a binding. It then asks a fragment-scoped ImageViewModel to load audio albums and
  * observes the result. The view lookups run in a fixed order and stop at the first absent view,
  * which is reported by name. The observer is tied to the view's lifecycle, so each new view starts
- * a fresh load and registers its own observer.
+ * a fresh load and registers its own observer. While the view exists, changes to the device's audio
+ * files start another load, once the changes have paused for a moment.
  */
 package app.events
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,29 @@
     lateinit var binding: FragmentAlbumBinding
     var adapter: AlbumAdapterHolder? = null
 
+    // Used only for album reloads, so onDestroyView can clear everything on it
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadAlbums = Runnable {
+        // A report sent just before unregistering can still arrive after the view is gone
+        if (view != null) {
+            ViewModelProvider(this)[ImageViewModel::class.java].getAudioAlbums()
+        }
+    }
+
+    // Copying a folder can report every file on its own. Each report pushes the pending reload
+    // back, so the albums load once after the last one.
+    private val audioFilesObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadAlbums)
+            reloadHandler.postDelayed(reloadAlbums, RELOAD_DELAY_MS)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Quiet time after the last audio file change before the albums are loaded again
+        private const val RELOAD_DELAY_MS = 1000L
     }
 
     override fun onCreateView(
@@ -53,6 +79,10 @@
                     // ConstraintLayout.
                     binding = FragmentAlbumBinding(view as ConstraintLayout, dataRv, empty, progressBar)
                     val viewModel: ImageViewModel = ViewModelProvider(this)[ImageViewModel::class.java]
+                    // Registered before the load, so a file changed during it is not missed
+                    requireContext().contentResolver.registerContentObserver(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioFilesObserver
+                    )
                     viewModel.getAudioAlbums()
                     // LiveData hands its latest value, if any, to this observer once the view is
                     // started.
@@ -69,5 +99,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(audioFilesObserver)
+        // Drops the pending reload and any report still waiting to be handled
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 
 }
